The handling of the visibility tracker in the learn list card model is repetitive and hard to follow. onVisibilityChanged and onVisibilityStateChanged each carry their own copy of the same nested check on the tracker, its f and the item animator, so a correction to one copy can easily miss the other. unbind also spells out the same list and the same tracker field again for almost every step. Please make that rule exist only once and make unbind easier to read. Behaviour must stay the same for every caller, and the comments must remain accurate.

The two visibility callbacks contain the same decision. Each takes visibilityTracker into a local, tests it for null, enters an apply block on the tracker's f, and then looks at itemAnimator. If there is no animator, b(null) is called. If there is one, b(null) is called only when isRunning, given the tracker's a, returns true. The only real difference is that onVisibilityStateChanged first requires visibilityState to be 0.

That repetition is the main problem. The rule is short, but it sits five levels deep in onVisibilityStateChanged, and b(null) appears twice in each copy because the "no animator" case and the "animator running" case are separate branches. A reader has to compare the two bodies line by line to learn that they agree. A maintainer who changes the animator condition has to remember that a second copy exists.

I want one private function, checkTrackedList, that holds the rule, with both callbacks calling it. onVisibilityChanged then has that call as its whole body, and onVisibilityStateChanged keeps its test for 0 around the same call. The existing comment there says that state 0 triggers the same check as onVisibilityChanged, and this becomes literally true.

The code suggests another route: onVisibilityStateChanged could call onVisibilityChanged when the state is 0. I reject that, because onVisibilityChanged takes two percentages and two sizes, and I would have to invent values for them. Worse, LearnListViewModel_ extends this class and has its own override of onVisibilityChanged, which takes sizes and percentages and calls super. A call from the state callback would dispatch to that override, and any work it does besides calling super would then run for state changes too. A private function takes no invented arguments and cannot be overridden.

Inside the shared function I can flatten the nesting. The tracker and its f are both preconditions, so each becomes an early return when null. The two branches that end in b(null) then collapse into one condition: the animator is null, or isRunning returns true. The order of the operands matters, because the null test has to come first. It prevents isRunning from being called on a missing animator, and it lets the compiler treat the animator as non-null on the right-hand side, so the safe call and the comparison with true are no longer needed.

I must be careful with isRunning, because it is not just a query. It accepts a listener, and an item animator may invoke that listener or keep it for later. The number of calls therefore has to stay the same. Today, a check that finds an animator calls isRunning once with the tracker's a, and a check that finds none does not call it. The short-circuiting condition gives exactly the same counts, with the same argument.

As a first example, take onVisibilityStateChanged with visibilityState 0, a tracker whose f is set, and an f whose itemAnimator is null. The present lines go through the null tests, take the else branch and call b(null) once. In the new lines the test for 0 passes, neither early return fires, animator == null is true, and b(null) is called once without touching isRunning. If visibilityState is 1 instead, neither version reaches the tracker at all.

As a second example, take onVisibilityChanged with a percentVisibleHeight of 50 and an animator for which isRunning returns false. At present isRunning is called once, the comparison with true fails, and b(null) is not called. With the shared check, animator == null is false, isRunning is called once and returns false, and b(null) is again not called. If isRunning returns true, both versions call b(null) once. The value 50 plays no part in either version.

One small difference is that itemAnimator is read once into a local, whereas the present code reads it a second time when the first read is not null. This would matter only if the property changed between the two reads. These callbacks probably run on the main thread together with the rest of the view work, so I do not expect that to happen. A single read is also easier to reason about, since the object tested for null is the same object that receives isRunning.

unbind has a milder form of the same awkwardness. It writes holder.binding.recyclerView four times and the tracker's d three times, and two of the calls are spread over three lines each. I plan to hold the list and d in locals, after an early return for a null tracker. Each step then fits on one line. The sequence stays as it is: e0, removeOnLayoutChangeListener, the remove on C, clearing the tag, and finally setting f to null. The safe call on C also has to stay, because C may be null.

The position of the early return in unbind matters as well. With a null tracker, the present code never touches holder.binding. If I took the list into a local before testing the tracker, an unbind without a tracker would start to read the binding, which may fail on a holder that was never fully set up. So the tracker is tested first and the list is fetched afterwards. Reading d once assumes that e0 and the later calls do not replace it, which is probably so but is worth checking in the tracker's class.

I do not want to fold unbind into the shared check. unbind works on the holder's list and on d, while the callbacks work on the tracker's f and a. They also treat a missing f differently: the callbacks do nothing, whereas unbind goes through its steps without asking whether f is set. One function for both would need a switch to tell the cases apart, which would be harder to read than two small functions with clear jobs.

Some comments have to move with the logic. The comment above onVisibilityChanged describes the animator rule in detail, and that text belongs on the shared function, where the rule will live. What remains on the callback is that every change runs the check and that the reported sizes and percentages are not used. The header comment says that unbind and both callbacks work directly on the tracker's fields. That will no longer be accurate for the callbacks, so it has to mention the single check, while still saying that all three do nothing when visibilityTracker is null. The signatures do not change, so the super calls in LearnListViewModel_ keep working.

A test should pin down the rule through the two callbacks, not through the private function. For each callback, b(null) should be called once when f has no animator, once when the animator reports running, and never when it reports not running or when the tracker or f is null. For onVisibilityStateChanged, a non-zero state should produce no call to isRunning or b. For unbind, a test should confirm that the listener passed to all three removal calls is the tracker's d, that f ends up null, and that a null tracker leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete model class for the list card: it supplies the holder, the layout resource, and the
- * equality and hashing used to decide when the card must be rebound. unbind and both visibility
- * callbacks work directly on fields of the inherited visibilityTracker and do nothing when it is
+ * equality and hashing used to decide when the card must be rebound. unbind works directly on the
+ * inherited visibilityTracker, while both visibility callbacks share a single check that reads the
+ * tracker's f, its item animator and a. All three do nothing when the inherited visibilityTracker is
  * null. equals and hashCode compare items, primary and userPro by value. The click listener and
  * tracker are compared only by whether they are set, so replacing one non-null listener with
  * another does not count as a change.
@@ -25,19 +26,15 @@
      * and the tracker's f is set to null.
      */
     override fun unbind(holder: LearnListHolder) {
-        val impressionsModelTracker = visibilityTracker
-        if (impressionsModelTracker != null) {
-            // detach the visibility tracker from the list
-            holder.binding.recyclerView.e0(impressionsModelTracker.d)
-            holder.binding.recyclerView.removeOnLayoutChangeListener(
-                    impressionsModelTracker.d
-            )
-            holder.binding.recyclerView.C?.remove(
-                    impressionsModelTracker.d
-            )
-            holder.binding.recyclerView.setTag(R.id.epoxy_visibility_tracker, null)
-            impressionsModelTracker.f = null
-        }
+        val impressionsModelTracker = visibilityTracker ?: return
+        val list = holder.binding.recyclerView
+        val listener = impressionsModelTracker.d
+        // detach the visibility tracker from the list
+        list.e0(listener)
+        list.removeOnLayoutChangeListener(listener)
+        list.C?.remove(listener)
+        list.setTag(R.id.epoxy_visibility_tracker, null)
+        impressionsModelTracker.f = null
     }
 
     /**
@@ -48,9 +45,7 @@
     override fun handlePreBind(holder: EpoxyViewHolder, `object`: LearnListHolder, position: Int) {}
 
     /**
-     * When both the tracker and its f are present, b(null) is called if no item animator is set.
-     * It is also called if the animator reports running when given the tracker's a. The reported
-     * sizes and percentages are not used.
+     * Every change runs checkTrackedList. The reported sizes and percentages are not used.
      */
     override fun onVisibilityChanged(
             percentVisibleHeight: Float,
@@ -59,18 +54,7 @@
             totalWidth: Int,
             `object`: LearnListHolder
     ) {
-        val impressionsModelTracker = visibilityTracker
-        if (impressionsModelTracker != null) {
-            impressionsModelTracker.f?.apply {
-                if (itemAnimator != null) {
-                    if (itemAnimator?.isRunning(impressionsModelTracker.a) == true) {
-                        impressionsModelTracker.b(null)
-                    }
-                } else {
-                    impressionsModelTracker.b(null)
-                }
-            }
-        }
+        checkTrackedList()
     }
 
     override fun onVisibilityStateChanged(
@@ -80,18 +64,22 @@
         // Only visibility state 0 triggers the same check as onVisibilityChanged; every other
         // state is ignored.
         if (visibilityState == 0) {
-            val impressionsModelTracker = visibilityTracker
-            if (impressionsModelTracker != null) {
-                impressionsModelTracker.f?.apply {
-                    if (itemAnimator != null) {
-                        if (itemAnimator?.isRunning(impressionsModelTracker.a) == true) {
-                            impressionsModelTracker.b(null)
-                        }
-                    } else {
-                        impressionsModelTracker.b(null)
-                    }
-                }
-            }
+            checkTrackedList()
+        }
+    }
+
+    /**
+     * The check shared by both visibility callbacks. It does nothing when the tracker or the
+     * tracker's f is null. Otherwise b(null) is called if no item animator is set on f, or if the
+     * animator reports running when given the tracker's a. isRunning is called at most once per
+     * check, because it also takes a as a listener.
+     */
+    private fun checkTrackedList() {
+        val impressionsModelTracker = visibilityTracker ?: return
+        val list = impressionsModelTracker.f ?: return
+        val animator = list.itemAnimator
+        if (animator == null || animator.isRunning(impressionsModelTracker.a)) {
+            impressionsModelTracker.b(null)
         }
     }
 
